The test base starts the shop server stand-in in two places, once before every test and again when a test asks for a changed catalogue. Each place builds the server, names the stub catalogue path and sets the "shop.server" property in its own copy of the same lines. The catalogue code also spells out fully qualified file classes and charset names by string. A later change to how the stand-in is started or advertised would have to be made twice and kept in step. Setting up a server should live in one place, with behaviour for the tests unchanged.

Today startServer does two jobs. First it clears the mInstance singletons of the managers, the database helper and the web service client through reflection, closing the database if the helper is set. Then it creates a ShopServer on port 0 with Paths.get("stubs/catalogue.json") and sets the "shop.server" system property to the loopback address with the port the server picked. serveCatalogue reads that same stub file, writes a temp copy with the replacement applied, stops the running server, creates a new ShopServer on the copy and sets the property again with an identical string concatenation. The path literal and the property line each appear twice, and the whole stop, construct and advertise sequence belongs in one place.

I want a single private helper that takes the catalogue path, stops any server already running, starts a new one on port 0 and points the app at it. startServer calls it with the stub catalogue. serveCatalogue calls it with its temp copy. The stub path becomes one static constant, so both the default server and the edited copy read the same file without repeating the literal.

The helper needs to stop an existing server only when one is there. JUnit makes a fresh test instance for each test, so server is null when startServer runs, and the null check keeps that first call from failing. In serveCatalogue the field holds the server from startServer, which gets stopped exactly as the explicit server.stop() does now. I keep the stop ahead of the new construction so the order of events matches the present code. stopServer is left alone. It still stops whichever server the field holds at the end and clears the property.

I could also fold stopServer into the helper, or make serveCatalogue restart through startServer. The second would also reset the singletons in the middle of a test, which tests like StartTest probably don't expect after they have already touched the managers. The first would muddle the @After method with startup code. A helper that only swaps servers keeps each method's job clear.

While I'm in serveCatalogue, the fully qualified java.nio.file.Path and java.nio.file.Files names make the three lines hard to read. I import Path and Files and use StandardCharsets.UTF_8 in place of the "UTF-8" strings. Reading and writing with the same charset gives the same bytes, and dropping the string names also removes the checked encoding exception, although the method still declares throws Exception. In the reflection loop, f.get(null) is called twice. I read it once into a local and import Field in place of the qualified name. The behaviour stays the same: the helper is still closed only when it is a DataBaseHelper, and every field is still reset to null.

Here is an example. StartTest calls serveCatalogue("\"isLive\": true", "\"isLive\": false"). Today that writes a temp file with the flag flipped, stops the server from startServer, starts one on the copy at some new port, say 41234, and sets "shop.server" to "http://127.0.0.1:41234". With the helper, the same temp file is written, the non-null server is stopped, a new one is built on the copy and the property gets the same form of value. For a plain test, startServer today ends with a server on the stub file and the property set from its port. Afterwards serve(CATALOGUE) finds server null, skips the stop, and does the same thing.

Callers keep what they rely on. serveCatalogue keeps its name, signature and public access, the server field stays protected, and the helper and constant are private, so subclasses such as DataManagerTest and StartTest compile unchanged. The temp copy is still not deleted, as before. That is a separate matter, and this refactor leaves it alone.

A check of the refactor is to run the existing suites. StartTest exercises serveCatalogue with a live server swap, and every other test exercises startServer. If the helper ever skipped the stop or set the property before the port was known, the app would reach the wrong or a dead server, and the waits for alerts and started activities would time out.

@@ -17,6 +17,10 @@
 import com.norlavia.pgshoponthego.managers.SyncManager;
 import com.norlavia.pgshoponthego.services.WebServiceClient;
 
+import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
@@ -43,18 +47,21 @@
 public abstract class AppTestBase {
 	protected ShopServer server;
 
+	/** The catalogue the server stand-in serves unless a test asks for another. */
+	private static final Path CATALOGUE = Paths.get("stubs/catalogue.json");
+
 	@Before
 	public void startServer() throws Exception {
 		for (Class<?> c : new Class<?>[] {DataManager.class, SyncManager.class, DataBaseHelper.class, WebServiceClient.class}) {
-			java.lang.reflect.Field f = c.getDeclaredField("mInstance");
+			Field f = c.getDeclaredField("mInstance");
 			f.setAccessible(true);
-			if (f.get(null) instanceof DataBaseHelper) {
-				((DataBaseHelper) f.get(null)).getDaoSession().getDatabase().close();
+			Object instance = f.get(null);
+			if (instance instanceof DataBaseHelper) {
+				((DataBaseHelper) instance).getDaoSession().getDatabase().close();
 			}
 			f.set(null, null);
 		}
-		server = new ShopServer(0, Paths.get("stubs/catalogue.json"));
-		System.setProperty("shop.server", "http://127.0.0.1:" + server.getPort());
+		serve(CATALOGUE);
 	}
 
 	@After
@@ -65,11 +72,18 @@
 
 	/** Serves the catalogue with the given text replaced, from a copy. */
 	public void serveCatalogue(String from, String to) throws Exception {
-		java.nio.file.Path copy = java.nio.file.Files.createTempFile("catalogue", ".json");
-		java.nio.file.Files.write(copy, new String(java.nio.file.Files.readAllBytes(Paths.get("stubs/catalogue.json")), "UTF-8")
-				.replace(from, to).getBytes("UTF-8"));
-		server.stop();
-		server = new ShopServer(0, copy);
+		Path copy = Files.createTempFile("catalogue", ".json");
+		String text = new String(Files.readAllBytes(CATALOGUE), StandardCharsets.UTF_8);
+		Files.write(copy, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		serve(copy);
+	}
+
+	/** Stops any running server stand-in, starts one on a free port with the given catalogue and points the app at it. */
+	private void serve(Path catalogue) throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+		server = new ShopServer(0, catalogue);
 		System.setProperty("shop.server", "http://127.0.0.1:" + server.getPort());
 	}
 
